The share popup always offers both targets, the chat and the circle of friends. A screen whose content suits only one of them has no way to leave the other out, so the user can pick a target the screen then has to refuse.

Let the host hide or show either choice, before the popup opens or while it is open, and ask whether a choice is currently offered. Asking about a choice that does not exist should fail clearly. The codes 1 and 2 should have public names. Hosts that hide nothing must see no difference.

The popup is built around two buttons, held in tvBtnWx and tvBtnWxCircleOfFriends. Each click handler passes a fixed code to the listener, 1 for the first and 2 for the second, and then calls dismiss(). The public surface for the choice here is the listener interface and its setter. Both are about hearing the answer, and neither affects which answers are possible.

That is the gap. A host with content fit for one target only can react after the fact, by ignoring the unwanted code in onShareTypeSelected, but by then dismiss() runs and the user sees a popup that closes and does nothing. The choice should be absent from the start. Since the two button fields belong to the popup, the popup is the right place to offer that.

I want one method that takes a share type and a boolean, rather than a pair of methods per button. The listener already identifies a choice by an int called selectType, so using the same int for hiding keeps one vocabulary: what a host hides is named exactly as what it would receive. A constructor argument listing the allowed types is the other obvious route, but it fixes the answer at creation, while a host may learn later that a target does not apply.

Once callers have to pass these codes in, bare 1 and 2 become awkward. Today the meaning lives in a Javadoc line on the callback and in the literals inside the two handlers. I give them public names, SHARE_TYPE_WX and SHARE_TYPE_WX_CIRCLE_OF_FRIENDS, keep the values, and use the names in the handlers and in the parameter description. An enum would read better still, but it would change the callback signature, and UnNameInfoActivity already implements ShareTypeClickListener with an int.

For hiding I choose View.GONE over View.INVISIBLE or a disabled button. An invisible button leaves a hole where a choice used to be, and a disabled one still advertises something the host does not want offered. With GONE the view takes no space and receives no taps, so its handler needs no extra condition. The layout still deserves a look on a device: if a divider sits between the buttons it probably stays when one of them goes, and that would be a matter for the layout file.

Taking concrete values: a tap on the second button today calls onShareTypeSelected(2) and then dismiss(). Afterwards the same tap passes SHARE_TYPE_WX_CIRCLE_OF_FRIENDS, which is 2, so the listener gets the identical number. If the host first calls setShareTypeVisible(2, false), that button becomes GONE and isShareTypeVisible(2) returns false, while tvBtnWx is untouched and still reports 1 when tapped. Calling it again with true brings the second button back.

An unknown code needs a decision. For 3, silently doing nothing would hide a typo, and the host would wonder why a button is still there. Both new public methods go through one private lookup from type to button, and its default branch throws an IllegalArgumentException with the text "Unknown share type: 3". The listener setter accepts null quietly, but null there has a useful meaning, that clicks only dismiss; an unknown type has none. No existing call can hit this exception, because only the new methods use the lookup.

Hiding both choices is legal but leaves a popup with nothing to pick. I prefer not to forbid it, since a host that swaps one choice for the other may pass through that state for a moment, and refusing would make the order of its calls matter. Instead the Javadoc says what happens, and isShareTypeVisible lets the host check before it shows the popup. Reading the answer from the view itself avoids a second flag that could drift from what is on screen.

Timing matters too, because the buttons are ButterKnife fields and are null until bound. Binding happens during construction, so a host can hide a choice as soon as it has the popup object, just as UnNameInfoActivity sets its listener straight after creating it. I note that beside the setVisibility call, as a later move of the binding would break it. While the popup is open the change takes effect on the next layout pass, and like any view work it belongs on the main thread.

The class comment calls this a two-choice popup, so it should now say that either choice can be hidden. A test should pin the constants to 1 and 2 and check that each button still delivers its own code. It should also check that hiding one type leaves the other's visibility alone, that showing it again restores it, and that 3 is rejected by both the setter and the query. Hiding the same type twice should simply leave it hidden.

@@ -18,9 +18,20 @@
 import razerdp.util.animation.TranslationConfig;
 
 /**
- * Two-choice share popup. Each button reports its code to the listener and then calls dismiss().
+ * Share popup with two choices, either of which the host can hide with
+ * {@link #setShareTypeVisible(int, boolean)}. Each button reports its code to the listener and
+ * then calls dismiss().
  */
 public class WxSharePopup extends BasePopupWindow {
+
+    /**
+     * 分享类型：微信
+     */
+    public static final int SHARE_TYPE_WX = 1;
+    /**
+     * 分享类型：朋友圈
+     */
+    public static final int SHARE_TYPE_WX_CIRCLE_OF_FRIENDS = 2;
 
     private Unbinder unbinder;
     @BindView(R2.id.tv_btn_wx)
@@ -76,7 +87,7 @@
                     // The listener is read at click time, so one set after onCreateContentView()
                     // still receives the choice. If none is set, the popup still calls dismiss().
                     if (shareTypeClickListener != null) {
-                        shareTypeClickListener.onShareTypeSelected(1);
+                        shareTypeClickListener.onShareTypeSelected(SHARE_TYPE_WX);
                     }
                     dismiss();
                 }
@@ -87,7 +98,7 @@
                 @Override
                 public void onClick(View v) {
                     if (shareTypeClickListener != null) {
-                        shareTypeClickListener.onShareTypeSelected(2);
+                        shareTypeClickListener.onShareTypeSelected(SHARE_TYPE_WX_CIRCLE_OF_FRIENDS);
                     }
                     dismiss();
                 }
@@ -104,7 +115,8 @@
     public interface ShareTypeClickListener {
         /**
          * 分享类型被选中回调
-         * @param selectType 1 微信 2 朋友圈
+         * @param selectType {@link WxSharePopup#SHARE_TYPE_WX} 微信
+         *                   {@link WxSharePopup#SHARE_TYPE_WX_CIRCLE_OF_FRIENDS} 朋友圈
          */
         void onShareTypeSelected(int selectType);
     }
@@ -116,4 +128,40 @@
         // Replaces any earlier listener. Passing null means later clicks only call dismiss().
         this.shareTypeClickListener = shareTypeClickListener;
     }
+
+    /**
+     * 设置某个分享类型是否显示
+     * Works before the popup is shown and while it is open. A hidden choice takes no space and
+     * cannot be tapped; the other choice is not affected. With both hidden there is nothing to
+     * pick, so check isShareTypeVisible() before showing the popup.
+     * @param selectType {@link #SHARE_TYPE_WX} 微信 {@link #SHARE_TYPE_WX_CIRCLE_OF_FRIENDS} 朋友圈
+     * @param visible true 显示 false 隐藏
+     */
+    public void setShareTypeVisible(int selectType, boolean visible) {
+        // Both buttons are bound in the constructor, so this can be called right after it.
+        getShareTypeView(selectType).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 某个分享类型当前是否显示
+     * @param selectType {@link #SHARE_TYPE_WX} 微信 {@link #SHARE_TYPE_WX_CIRCLE_OF_FRIENDS} 朋友圈
+     */
+    public boolean isShareTypeVisible(int selectType) {
+        return getShareTypeView(selectType).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 分享类型对应的按钮
+     */
+    private TextView getShareTypeView(int selectType) {
+        switch (selectType) {
+            case SHARE_TYPE_WX:
+                return tvBtnWx;
+            case SHARE_TYPE_WX_CIRCLE_OF_FRIENDS:
+                return tvBtnWxCircleOfFriends;
+            default:
+                // An unknown type is a mistake in the caller, so it is not ignored.
+                throw new IllegalArgumentException("Unknown share type: " + selectType);
+        }
+    }
 }
